The account test promises to check every change against both the list rows and what AccountStore and the data folder hold, but it does not do so everywhere. A new account is checked only through its reopened form. A rename is checked only through its file and the rows. The delete from the form leaves the data folder unchecked. Nothing shows that deleting one account spares the other accounts' files, or that saving an account under its unchanged name keeps its .cst file. Each step should be confirmed in the store and in the data folder.

The test drives the account list from the main menu. It adds "Work", reopens and renames it to "Office", deletes "HotPop" from the list and then deletes "Demo" from its form. After each step it compares Device.rows(list) with the expected names. The store itself is first consulted after the list delete, through AccountStore.readAccount(1). The last step checks countAccounts and readAccount(0). Between those points the header's claim of checking "twice" rests on the rows and the reopened form, which come from the screen objects and not from AccountStore.

That leaves real holes. A form could show the saved values while the store holds the new account in the wrong slot. The rows could read "Demo, HotPop, Office" after a rename that appended a second record instead of rewriting the first. The current assertions would pass in both cases. The later readAccount(1) check would catch part of this, but only indirectly and only after a delete has reshuffled the indices.

The first addition comes right after the save of "Work". The store should then hold three accounts, and readAccount(2) should carry the fields typed into the form: name "Work", pop3Host "pop.work.example", smtpPort 587, and active false from index 1 of the choice. I use only the Account fields the test already reads. The default-port claim stays with the reopened form, which already checks "110".

The second addition follows the rename. After saving under "Office", countAccounts must still be 3 and readAccount(2).accountName must be "Office". That pins down that a rename rewrites the record in place. Today, a rename that appended a record would show up only as a later index mismatch.

I also add the case the rename logic most likely gets wrong: saving under the same name. The form probably compares the old and new names before touching the .cst file. If it renames unconditionally, or deletes the old file before writing, an unchanged save could lose the file. So I reopen row 2 and confirm the name field reads "Office". Then I save without changes and check three things: the list is current again, the rows are still "Demo, HotPop, Office", and Office.cst still exists. Under the present test this path is never exercised, so an account that is simply opened and saved could silently lose its file.

For the list delete, the test already shows that HotPop.cst disappears. It does not show that only that file goes. A delete that cleared the wrong name, or cleared by index, would also pass. After the delete I assert that Office.cst still exists and that countAccounts is 2. The existing readAccount(1) check then makes sense as the second of exactly two records.

The form delete gets the same treatment as the list delete. Before selecting row 0, I create an empty Demo.cst in the data folder. After the delete, I assert that Demo.cst is gone and Office.cst survives. The form's deleteCommand probably shares the removal path with the list's deleteCommand. If it does not, this is exactly where the two would diverge, and the header already claims both delete routes behave alike.

The file checks can fail in a few ways. Work.cst and HotPop.cst are created by the test, and so is Demo.cst, so each file check depends on state the test set up itself. Office.cst exists only because the rename moved Work.cst, so every later "Office.cst exists" assertion also confirms that the rename result persists. The same-name save runs before the list delete, so the indices used there are still 0 to 2 and row 2 is "Office". I call Device.select(list, 2) exactly as the earlier reopen does.

Two examples. Take the same-name save. Under the present test, nothing opens "Office" a second time, so a save that deleted Office.cst would go unnoticed. Under the new lines, assertTrue(new File(data, "Office.cst").exists()) fails in that case. Take the form delete of "Demo". Under the present test, only the rows {"Office"}, the store count 1 and the name read back by readAccount(0) are checked. Under the new lines, a leftover Demo.cst fails assertFalse, and a wrongly removed Office.cst fails assertTrue. The header comment changes to name the same-name save and the file checks for both delete routes. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Walks the account list from the main menu and checks every change twice: against the list rows
  * and against what AccountStore and the data folder hold. A new account gets its fields and
- * default ports from the form, saving it under a new name renames its .cst file, and deleting it
- * from the list or from its form removes it from the store. Device.start returns the data folder,
- * so the test can create and check account files there directly.
+ * default ports from the form, saving it under a new name renames its .cst file while saving under
+ * the same name leaves it in place, and deleting it from the list or from its form removes it from
+ * the store and its .cst file from the data folder, leaving the other accounts' files alone.
+ * Device.start returns the data folder, so the test can create and check account files there
+ * directly.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +45,13 @@
 		Device.command(form, form.saveCommand);
 		assertSame(list, Device.current());
 		assertArrayEquals(new String[] {"Demo", "HotPop", "Work"}, Device.rows(list));
+		// The new account is appended to the store as well, with the values typed into the form.
+		assertEquals(3, AccountStore.countAccounts());
+		Account work = AccountStore.readAccount(2);
+		assertEquals("Work", work.accountName);
+		assertEquals("pop.work.example", work.pop3Host);
+		assertEquals(587, work.smtpPort);
+		assertFalse(work.active);
 
 		Device.select(list, 2);
 		form = (AccountForm) Device.current();
@@ -58,6 +67,19 @@
 		assertArrayEquals(new String[] {"Demo", "HotPop", "Office"}, Device.rows(list));
 		assertTrue(new File(data, "Office.cst").exists());
 		assertFalse(new File(data, "Work.cst").exists());
+		// Renaming rewrites the account in place: the store keeps three accounts and slot 2 now
+		// carries the new name.
+		assertEquals(3, AccountStore.countAccounts());
+		assertEquals("Office", AccountStore.readAccount(2).accountName);
+
+		// Saving again under the same name must leave the .cst file where it is.
+		Device.select(list, 2);
+		form = (AccountForm) Device.current();
+		assertEquals("Office", form.accountNameField.getString());
+		Device.command(form, form.saveCommand);
+		assertSame(list, Device.current());
+		assertArrayEquals(new String[] {"Demo", "HotPop", "Office"}, Device.rows(list));
+		assertTrue(new File(data, "Office.cst").exists());
 
 		// The same check for a delete: the file of the account deleted from the list must be gone
 		// afterwards.
@@ -66,6 +88,9 @@
 		Device.command(list, list.deleteCommand);
 		assertArrayEquals(new String[] {"Demo", "Office"}, Device.rows(list));
 		assertFalse(new File(data, "HotPop.cst").exists());
+		// Only the deleted account's file goes; the renamed account keeps its own.
+		assertTrue(new File(data, "Office.cst").exists());
+		assertEquals(2, AccountStore.countAccounts());
 		// After the delete, the renamed account is at index 1 in the store, so stored order
 		// follows list order with the gap closed.
 		Account office = AccountStore.readAccount(1);
@@ -74,11 +99,15 @@
 		assertEquals(587, office.smtpPort);
 		assertFalse(office.active);
 
+		// Deleting from the form must remove the account's file just as the list delete does.
+		new File(data, "Demo.cst").createNewFile();
 		Device.select(list, 0);
 		form = (AccountForm) Device.current();
 		Device.command(form, form.deleteCommand);
 		assertArrayEquals(new String[] {"Office"}, Device.rows(list));
 		assertEquals(1, AccountStore.countAccounts());
 		assertEquals("Office", AccountStore.readAccount(0).accountName);
+		assertFalse(new File(data, "Demo.cst").exists());
+		assertTrue(new File(data, "Office.cst").exists());
 	}
 }
